Several checks in the screen tests can pass without the behaviour they name having happened. The popup ad-number helper hands back the whole URL when `&ad_no=` is missing, so "P-201-Y is avoided" holds for any loaded page. Some other checks look at the foreground activity before posted work has had a chance to run. The popup command test ignores whether its page alerts were handled, and infers the package slot from whatever `PL_size` happens to hold. Each of these should fail when the screen misbehaves, so a regression in the popup or offerwall cannot slip through unnoticed.

The tests drive the SDK screens through page alerts and then read the results back from Android state. Several of those read-backs are built so that a broken screen still satisfies them. I want every assertion in this class to be one that can actually fail for the reason its comment gives, without loosening any of the existing checks.

The most direct case is `popupAdNo`. It asserts only that the loaded URL starts with the popup.php prefix, then runs `url.replaceAll(".*&ad_no=([^&]*).*", "$1")`. Its own comment admits that a URL without `&ad_no=` comes back unchanged. Take a URL of `...popup.php?partner_id=fendemex&cust_id=u1001` with no ad number. Today the helper returns that whole URL. In `popupJustSeenIsAvoided`, `assertNotEquals("P-201-Y", popupAdNo(popup))` then passes trivially, and the test claims to prove avoidance while proving nothing. In `showAdsyncPopupFetchesListAndOpensOneOfItsAds` the regex match would fail, but only with a confusing message. A URL like `...&ad_no=&cust_id=...` gives an empty string, which the not-equals check also accepts. So the helper itself should insist that `&ad_no=` is present and that the extracted code is not empty, with the URL as the message in both checks. Every caller then gets a real ad code or a clear failure. For `...&ad_no=P-202-Y&cust_id=...` the result is still `P-202-Y`, so the passing path is unchanged. I also need to correct the comment, because "comes back unchanged" will no longer be true.

I could instead harden only `popupJustSeenIsAvoided`, for example by checking the code against the list it offers. Putting the guard in the helper covers all callers at once and keeps the list test as it is. That is the smaller and more honest fix.

`popupPageCommandsAct` has three separate soft spots. First, the toast, clipboard, packadd and close alerts are sent with the boolean from `Device.pageAlert` thrown away. Elsewhere in the class the same call is wrapped in `assertTrue`, for the popopen and popclose commands and the offerwall toast, so the return value evidently reports whether the page's alert was handled. I want the same assertion on each of these four commands. That way a command that the WebView never routed shows up as an unhandled alert, not as some later and less obvious failure.

Second, the clipboard check goes straight to `clipboard.getPrimaryClip().getItemAt(0)`. If the command never set a clip, this fails with a NullPointerException instead of an assertion. Asserting `hasPrimaryClip()` first turns that into a plain assertion failure. It is a standard `ClipboardManager` method, so nothing new is needed.

Third, the packadd check reads `PL_size` after the command and looks up `PN_(PL_size-1)`. That key holds the newest package only if packadd really added one. If the command did nothing and the last slot already held the same name, the check would pass. That is unlikely on fresh prefs, but the check should not depend on it. A stronger version records `PL_size` before the alert, then asserts it grew by exactly one and that the new last slot holds `com.example.game`. With the comment's example, a size of 2 before and 3 after gives key `PN_2`, the same key the old expression computes. I keep the original lookup expression so the existing check stays word for word, and add the size check beside it. I also update the comment, since it should now say that packadd appends exactly one entry.

Close in that same test is confirmed only by `device.foreground() == host`. I add `popup.isFinishing()`, so the popup is shown to have finished and not merely dropped behind the host. The existing `assertFalse(popup.mWebView == null)` stays exactly where it is.

`popupPageThatLoadsAgainStaysShown` calls `onPageStarted` and `onPageFinished` directly on the WebViewClient and then checks `isShown()` at once. If the client reacts to the second load by posting a hide or a dismiss, which is the very regression this test exists for, that posted work has not run yet and the check passes. I let the device take one `device.step()` first, the same single step `readiedListIsShownAtOnce` relies on for the dialog to open. Then I check that the WebView is still shown, that the popup is still the foreground activity, and that it is not finishing. The comment "A second page load must not hide or dismiss the popup's WebView" then matches what is checked, since dismissal is now covered as well as hiding.

`offerwallBackGoesBackThenCloses` has the same timing weakness in the other direction. After the first `onBackPressed` it asserts `device.foreground() instanceof AdsyncDetail` straight away. If the back handler wrongly calls finish, the activity switch may well be queued, and AdsyncDetail is still in front at that instant. Asserting `assertFalse(device.runUntil(() -> device.foreground() == host, 1000))` gives any posted finish a second to land and fails if it does. After that the existing instanceof check still stands.

I also want to pin the test's own precondition. The comment says the extra `loadUrl` gives the WebView a history entry to go back to, so `webView().canGoBack()` should be true before the first back press. The test already depends on that being the case, so asserting it costs nothing. If history tracking ever stops working in the test environment, the failure then names the real cause and not the back handler.

`offerwallPageCommandsReachUtils` keeps an `offerwall` reference that nothing reads, and it ignores the return value of the close alert. I assert the close alert was handled and, after the host is back in front, that `offerwall.isFinishing()` holds. This mirrors the popup test, and the reference now serves its evident purpose.

`adDetailOpensOnlyForLiveAd` checks `device.foreground() == host` right after the callback reports -1 for ad "999". If the SDK wrongly starts AdsyncDetail for a dead ad, it would most likely do so from the same asynchronous path that handles status 1. A check made at once would miss an activity that appears a moment later. `assertFalse(device.runUntil(() -> device.foreground() instanceof AdsyncDetail, 1000))` waits for that and fails if it appears. The existing host check stays after it, and the live-ad half of the test is untouched.

None of this touches production code or any stored format. The key names `PL_size` and `PN_n` are read exactly as before. The one-second negative waits are a trade-off: long enough for queued main-thread work to run, and short enough that a passing run does not pay much, since `runUntil` returns false only after the timeout. I keep the existing 5000 and 15000 ms positive waits as they are. The new negative waits use 1000 ms because they only need to outlast posted work, not a network fetch. If `device.runUntil` advances virtual time, as it probably does, the cost is small anyway.

In short, a correct SDK should pass every one of these tests exactly as today. A popup URL missing its ad number, an unhandled page command, a packadd that writes nothing, a popup dismissed by a second page load, an offerwall that closes on the first back press, and a detail screen opened for a dead ad should each now fail with a message that points at the cause.

@@ -43,9 +43,13 @@
         String url = shadowOf(popup.mWebView).getLastLoadedUrl();
         // The URL doubles as the assertion message, so a failure shows what was actually loaded.
         assertTrue(url, url.startsWith("http://partner.offerwall.example/partner/popup.php?partner_id="));
-        // For ...&ad_no=P-202-Y&cust_id=... this yields P-202-Y. A URL without &ad_no= comes back
-        // unchanged.
-        return url.replaceAll(".*&ad_no=([^&]*).*", "$1");
+        // Without &ad_no= the replacement below would hand back the whole URL, and a caller that
+        // compares against one code (assertNotEquals) would then pass whatever was loaded.
+        assertTrue(url, url.contains("&ad_no="));
+        // For ...&ad_no=P-202-Y&cust_id=... this yields P-202-Y.
+        String adNo = url.replaceAll(".*&ad_no=([^&]*).*", "$1");
+        assertFalse(url, adNo.isEmpty());
+        return adNo;
     }
 
     @Test
@@ -95,19 +99,24 @@
         WebDialog popup = openedPopup();
 
         // The text is percent-encoded UTF-8 and must reach the toast decoded.
-        Device.pageAlert(popup.mWebView, "app_cmd>action=toast&text=%EC%A0%81%EB%A6%BD");
+        assertTrue(Device.pageAlert(popup.mWebView, "app_cmd>action=toast&text=%EC%A0%81%EB%A6%BD"));
         assertEquals("적립", ShadowToast.getTextOfLatestToast());
-        Device.pageAlert(popup.mWebView, "app_cmd>action=clipboard&text=CODE-1");
+        assertTrue(Device.pageAlert(popup.mWebView, "app_cmd>action=clipboard&text=CODE-1"));
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A missing clip must fail as an assertion, not as a NullPointerException.
+        assertTrue(clipboard.hasPrimaryClip());
         assertEquals("CODE-1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        Device.pageAlert(popup.mWebView, "app_cmd>action=packadd&package_name=com.example.game");
         SharedPreferences packages = app.getSharedPreferences("PackageList", 0);
-        // packadd appends, so the newest package sits at PN_(PL_size-1): with PL_size 3, the key
-        // is PN_2.
+        int sizeBefore = packages.getInt("PL_size", 0);
+        assertTrue(Device.pageAlert(popup.mWebView, "app_cmd>action=packadd&package_name=com.example.game"));
+        // packadd appends exactly one entry, so PL_size grows by one and the newest package sits
+        // at PN_(PL_size-1): with PL_size 3, the key is PN_2.
+        assertEquals(sizeBefore + 1, packages.getInt("PL_size", 0));
         assertEquals("com.example.game", packages.getString("PN_" + (packages.getInt("PL_size", 0) - 1), null));
 
-        Device.pageAlert(popup.mWebView, "app_cmd>action=close");
+        assertTrue(Device.pageAlert(popup.mWebView, "app_cmd>action=close"));
         assertTrue(device.runUntil(() -> device.foreground() == host, 5000));
+        assertTrue(popup.isFinishing());
         assertFalse(popup.mWebView == null);
     }
 
@@ -124,8 +133,12 @@
             client.onPageStarted(popup.mWebView, "http://partner.offerwall.example/partner/" + page, null);
             client.onPageFinished(popup.mWebView, "http://partner.offerwall.example/partner/" + page);
         }
+        // The client may post its reaction to a load, so let that run before looking.
+        device.step();
         // A second page load must not hide or dismiss the popup's WebView.
         assertTrue(popup.mWebView.isShown());
+        assertTrue(device.foreground() == popup);
+        assertFalse(popup.isFinishing());
     }
 
     @Test
@@ -135,8 +148,11 @@
         assertTrue(device.runUntil(() -> device.foreground() instanceof AdsyncDetail, 5000));
         // Loading a second page gives the WebView a history entry to go back to.
         webView().loadUrl("http://partner.ads.example/partner/cpn_list.php");
+        assertTrue(webView().canGoBack());
         device.foreground().onBackPressed();
-        // The first back press goes back inside the WebView and leaves AdsyncDetail in front.
+        // The first back press goes back inside the WebView and leaves AdsyncDetail in front. A
+        // finish posted by mistake would only land later, so give it time before checking.
+        assertFalse(device.runUntil(() -> device.foreground() == host, 1000));
         assertTrue(device.foreground() instanceof AdsyncDetail);
         device.foreground().onBackPressed();
         assertTrue(device.runUntil(() -> device.foreground() == host, 5000));
@@ -152,8 +168,9 @@
         // The offerwall accepts the same toast and close commands as the popup.
         assertTrue(Device.pageAlert(webView(), "app_cmd>action=toast&text=hello"));
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
-        Device.pageAlert(webView(), "app_cmd>action=close");
+        assertTrue(Device.pageAlert(webView(), "app_cmd>action=close"));
         assertTrue(device.runUntil(() -> device.foreground() == host, 5000));
+        assertTrue(offerwall.isFinishing());
     }
 
     @Test
@@ -161,6 +178,9 @@
         Activity host = host();
         BrabelorSession.showAdsyncDetail(host, "999", callback);
         assertEquals(-1, callbackResult());
+        // An AdsyncDetail started late would slip past a check made at once, so give it time to
+        // appear.
+        assertFalse(device.runUntil(() -> device.foreground() instanceof AdsyncDetail, 1000));
         assertTrue(device.foreground() == host);
 
         // Only status 1 opens the detail screen, the same value XMLApiResultListenerImpl checks
